The home list and the name search in the home-screen presenter each carry their own copy of the same request handling. Both read the stored space id the same way, and both repeat the same success, failure and transport-error handling. The only difference is whether the first page gets cached. Because the code is copied, a future change to how list failures reach the view, or to how the cache is written, must be made twice and can easily drift. The two paths should share one implementation, and requests, caching, view callbacks and messages should stay exactly as they are today.

Today `getHomeList` and `getSearchList` each build a URL and then pass an anonymous `HttpCallback<BaseResponse<MainBean>>` to `HttpRequest.getInstance().getAsync`. The two callbacks are nearly identical. On a successful response they call `view.onSuccess(response.getData())`. On an unsuccessful response they call `view.onError()` and then show the message through `ViewUtils.showMessage`. On a transport error they call `view.onError()`. Both pass `view.getContext()` and `false` as the last two arguments. The one behavioural difference is that the home list writes `JSON.toJSONString(response)` under the `MainBean` preference when `pageIndex == 1`, and the search never writes anything.

Both methods also read the current space with `SPUtils.get("SpaceId", 0)`. The preference key appears as a bare string literal twice, and `MainBean` appears once inside the callback. None of this is wrong, but it is two copies of one idea. The comment that explains why list failures reach `view.onError` on both paths only sits on the home list copy, while the search copy quietly does the same. Anyone who later changes, say, the order of `view.onError()` and the message in one method has to remember the other one too.

I want one private method that takes the finished URL and a flag that says whether to cache the response. It issues the request with the shared callback. `getHomeList` keeps its own part: it clears search mode first, then builds the paged URL, and it asks for caching exactly when `pageIndex == 1`. `getSearchList` reads the space id, builds the name URL with `Uri.encode(key)` and asks for no caching. The cache condition moves from inside the callback to the call site. That is the same test with the same result, because `pageIndex` is a parameter that never changes, so the anonymous class captured it as effectively final anyway. The new boolean parameter is captured the same way.

I also want a small private accessor for the current space id. It keeps the default of 0 in one place, together with the comment that documents it. The two preference keys become private constants with exactly the same values, `SpaceId` and `MainBean`. The stored format and the keys stay byte for byte as they are, so saved data and whatever else reads those preferences keep working.

I considered a named inner callback class that holds a cache flag, instead of a helper method that takes the URL. Every caller would then still spell out the `getAsync` call, the context and the `false` loading flag, so half the duplication would remain. The helper method removes all of it. I also considered folding the space calls, `getSpaceList` and `addSpace`, into the same shape, since they share an "else show message" pattern. But their success paths differ entirely, their generic types differ, one shows a loading indicator and the other does not, and their transport errors are deliberately silent. Merging them would take a more general abstraction for little gain, so I leave them alone and keep this refactor about the list requests.

Ordering matters in a couple of places, and I keep it. In `getHomeList`, `view.setSearch(false)` still runs before the space id is read and before the request goes out, so the existing comment about clearing search mode on every page stays true. In `getSearchList` I still read the space id before building the URL, as today. Neither read has side effects, so the order is only a matter of faithfulness.

Inside the shared callback the success branch still writes the cache before it calls `view.onSuccess`. The failure branch still calls `view.onError()` before `ViewUtils.showMessage(response.getMessage())`. The transport error path still ignores `msg` and calls `view.onError()`. The comment about the whole `BaseResponse` being serialised moves into the helper, next to the write. The comment about page 1 caching and the pageIndex 2 example moves to the call site, where the decision is now made. The comment that contrasts list failures with the space calls moves with the failure branch, so it now covers both list paths, which is what the code actually does.

Take an example with SpaceId stored as 5. Calling `getHomeList(2)` today clears search mode and requests `Home/GetHomeList?spaceId=5&pageIndex=2&pageSize=20`. On success the `pageIndex == 1` check fails, so the cache is untouched and the view gets the data. After the change the URL is built from the same pieces in the same order, the flag passed is false, and the helper makes the same request and skips the same write. Calling `getHomeList(1)` passes true, and the helper serialises the response under `MainBean` exactly as before. The same path runs when `getSpaceList` succeeds and calls `getHomeList(1)`, so a space refresh still reloads and recaches the feed.

For the search, `getSearchList("a b")` with SpaceId 5 requests `Home/GetHomeList?name=a%20b&spaceId=5` today and after the change. It sends no page index or page size and passes false, so the cache is never written. It still does not touch search mode. If nothing was ever stored, the accessor returns 0 and both URLs carry `spaceId=0`, as they do now.

Every public method keeps its name, signature and `@Override`, so the contract and the fragment that creates the presenter with `new MainFragmentPresenter(this)` compile unchanged and see the same callbacks in the same order. The helper and the accessor are private, and the constants are private too, so nothing outside the class can come to depend on them.

The edge cases are few. A null `key` reaches `Uri.encode` just as it does today, so that behaviour is unchanged. The boolean captured by the anonymous callback is never reassigned, so it compiles under the same rules that already let `pageIndex` be captured. The helper always passes `false` for the loading argument, which matches both list calls today. If a future list call wants a loading indicator, that would be a new parameter, not something I add now.

A test should pin down the observable contract. It should check that `getHomeList(1)` writes the whole response under `MainBean` on success and that `getHomeList(2)` and `getSearchList` never do. It should check that the URLs for both paths come out exactly as above for a given SpaceId and key, including the encoded space. It should check that a failed response produces `view.onError()` followed by the message on both paths, and that a transport error produces only `view.onError()`. And it should check that `setSearch(false)` is called on every home list request but not on a search.

@@ -23,6 +23,9 @@
 import com.module.main.contract.MainFragmentContract;
 
 public class MainFragmentPresenter implements MainFragmentContract.Presenter {
+    private static final String KEY_SPACE_ID = "SpaceId";
+    private static final String KEY_HOME_CACHE = "MainBean";
+
     MainFragmentContract.View view;
 
     public MainFragmentPresenter(MainFragmentContract.View view) {
@@ -89,17 +92,43 @@
         // Search mode is cleared on every home list request, including later pages, before the
         // request is sent.
         view.setSearch(false);
+        int id = getSpaceId();
+        // Only page 1 is cached. For example, pageIndex 2 skips the write, so the cache keeps the
+        // first page.
+        requestHomeList("Home/GetHomeList?spaceId=" + id + "&pageIndex=" + pageIndex + "&pageSize=20", pageIndex == 1);
+    }
+
+    /*
+     * 获得搜索列表
+     * */
+    @Override
+    public void getSearchList(String key) {
+        int id = getSpaceId();
+        // The key is user text placed in a query string, so it is URI-encoded; for example, "a b"
+        // becomes "a%20b". The search sends no page index or page size and leaves both search mode
+        // and the cache untouched.
+        requestHomeList("Home/GetHomeList?name=" + Uri.encode(key) + "&spaceId=" + id, false);
+    }
+
+    /*
+     * 当前空间id
+     * */
+    private int getSpaceId() {
         // SpaceId defaults to 0 when none has been stored.
-        int id = SPUtils.get("SpaceId", 0);
-        HttpRequest.getInstance().getAsync("Home/GetHomeList?spaceId=" + id + "&pageIndex=" + pageIndex + "&pageSize=20", new HttpCallback<BaseResponse<MainBean>>() {
+        return SPUtils.get(KEY_SPACE_ID, 0);
+    }
+
+    /*
+     * 请求动态列表
+     * */
+    private void requestHomeList(String url, boolean cacheResponse) {
+        HttpRequest.getInstance().getAsync(url, new HttpCallback<BaseResponse<MainBean>>() {
             @Override
             public void onSuccess(BaseResponse<MainBean> response) {
                 if (response.isSuccess()) {
-                    // Only page 1 is cached, and the whole BaseResponse is serialised, not just
-                    // its data. For example, pageIndex 2 skips the write, so the cache keeps the
-                    // first page.
-                    if (pageIndex == 1) {
-                        SPUtils.put("MainBean", JSON.toJSONString(response));
+                    // The whole BaseResponse is serialised, not just its data.
+                    if (cacheResponse) {
+                        SPUtils.put(KEY_HOME_CACHE, JSON.toJSONString(response));
                     }
                     view.onSuccess(response.getData());
                 } else {
@@ -116,31 +145,4 @@
             }
         }, view.getContext(), false);
     }
-
-    /*
-     * 获得搜索列表
-     * */
-    @Override
-    public void getSearchList(String key) {
-        int id = SPUtils.get("SpaceId", 0);
-        // The key is user text placed in a query string, so it is URI-encoded; for example, "a b"
-        // becomes "a%20b". The search sends no page index or page size and leaves both search mode
-        // and the cache untouched.
-        HttpRequest.getInstance().getAsync("Home/GetHomeList?name=" + Uri.encode(key) + "&spaceId=" + id, new HttpCallback<BaseResponse<MainBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<MainBean> response) {
-                if (response.isSuccess()) {
-                    view.onSuccess(response.getData());
-                } else {
-                    view.onError();
-                    ViewUtils.showMessage(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError();
-            }
-        }, view.getContext(), false);
-    }
 }
